The main-screen tests leave gaps in tab and back-press coverage. The tab test checks only some tabs' selection state after each click. A stray highlight on a third tab would pass, and so would a wrong initial state on bios or about. The test also never clicks home again to see the pager return to page 0. The back-press test covers only the first press, which warns. Nothing checks that a second press actually leaves the main screen. I want the tab test to check every tab after every step, including going back home, and a new test for the second back press.

The tab test builds the main screen without storing the agreement, finds the three tab views and the pager, and clicks about and then bios. After each click it checks the pager position and the selection of only two views: the one just clicked and the one that was selected before. At the start it checks only that home is selected. So if about starts highlighted, or bios keeps its highlight while about is chosen, every assertion still passes. The comment above those lines promises that "only the clicked tab stays selected", but the assertions never prove that for all three tabs.

The home tab is also only half covered. The comment says the tabs map to pages home 0, bios 1 and about 2, but home is never clicked. The pager only ever reaches 2 and 1 from a click. A home listener that set the wrong page, or never fired, would go unnoticed.

The back-press part checks one press: the toast reads "再按一次返回键退出" and the activity is not finishing. That toast tells the user that pressing again exits, yet no test presses again. If the second press only warned again, users could not leave with the back key, and the suite would stay green.

For the tab checks I want one small helper that takes the tab that should be selected and the full set of tabs. It asserts that each tab's isSelected() equals whether it is the chosen one. One call after each step then covers all three views, instead of adding a pair of assertTrue/assertFalse lines per tab per step. The existing pairs become helper calls, so every old check is still made and the missing ones are added. I also check that the pager starts on page 0 before any click, so the final home click really proves a return rather than a value that never changed. The sequence becomes about → 2, bios → 1, home → 0, with all three tabs checked each time.

For the exit I prefer a separate test over extending the existing one. The existing test deliberately runs without the agreement, with the note dialog over the screen. An exit check is clearer on the plain main screen that major() gives. A test named for the second press also documents the behaviour on its own. In it I press back once and confirm the same warning toast and that the screen is not finishing. Then I press again at once and assert isFinishing() is true. The two presses happen back to back with no looper idling between them, so the second falls well inside any sensible exit window. I do not assert anything about a toast on the second press, because the screen's behaviour there is not specified anywhere I can rely on.

Edge cases: with a timeout check in onBackPressed, the immediate second press is the case that should exit whether the screen reads wall time or the Robolectric clock. Neither clock moves meaningfully between two direct calls. A later press after the window expires would depend on which clock the screen uses, so I leave that case out rather than write a test that might pass or fail for the wrong reason. The exit probably goes through finish(), which isFinishing() reflects. A screen that exits some other way would make the new test fail, and that would be worth knowing.

As an example, take a screen where clicking about highlights it but leaves bios highlighted too. Today, after about.performClick() the test asserts only about selected and home unselected, and it passes. With the helper, bios is checked as well: tab == chosen is false but isSelected() is true, so the assertion fails. Likewise, if home's click listener did nothing, the pager would stay on 1 after clicking home. The new assertEquals(0, pager.getCurrentItem()) catches that, while today's test never exercises it.

The class comment lists what the tests drive, naming the main screen's tabs and pager. I extend that line to mention the back-press exit so it matches the new test. The rest of the file stays as it is: other tests, the existing helpers and major() are untouched.

@@ -1,6 +1,6 @@
 /*
  * Robolectric tests that drive the app's screens end to end: the splash screen and its user-note
- * dialog, the main screen's tabs and pager, the ROM list fetched over HTTP, the about page, the
+ * dialog, the main screen's tabs, pager and back-press exit, the ROM list fetched over HTTP, the about page, the
  * popup ad and the web page. State lives in SpHelper preferences and in static fields on
  * Application, so each test sets what it needs before it builds an activity. Started activities
  * are read back from the starting activity's shadow. Dialogs and toasts are read from
@@ -84,6 +84,16 @@
         int at = text.toString().indexOf(title);
         assertEquals(Color.RED, text.getSpans(at, at + title.length(), ForegroundColorSpan.class)[0].getForegroundColor());
         return text.getSpans(at, at + title.length(), ClickableSpan.class)[0];
+    }
+
+    /**
+     * Checks every given tab, not only the chosen one: the chosen tab must be selected and each
+     * other tab must not be.
+     */
+    private static void assertOnlySelected(View chosen, View... tabs) {
+        for (View tab : tabs) {
+            assertEquals(tab == chosen, tab.isSelected());
+        }
     }
 
     /**
@@ -170,21 +180,35 @@
         assertTrue(((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv)).getText().toString().contains("《服务协议》"));
         ViewPager pager = major.findViewById(R.id.vp);
         // The tabs map to pager pages home 0, bios 1 and about 2, and only the clicked tab stays
-        // selected.
+        // selected. Clicking home again brings the pager back to page 0.
         View home = major.findViewById(R.id.rl_home), bios = major.findViewById(R.id.rl_bios), about = major.findViewById(R.id.rl_about);
-        assertTrue(home.isSelected());
+        assertEquals(0, pager.getCurrentItem());
+        assertOnlySelected(home, home, bios, about);
         about.performClick();
         assertEquals(2, pager.getCurrentItem());
-        assertTrue(about.isSelected());
-        assertFalse(home.isSelected());
+        assertOnlySelected(about, home, bios, about);
         bios.performClick();
         assertEquals(1, pager.getCurrentItem());
-        assertTrue(bios.isSelected());
-        assertFalse(about.isSelected());
+        assertOnlySelected(bios, home, bios, about);
+        home.performClick();
+        assertEquals(0, pager.getCurrentItem());
+        assertOnlySelected(home, home, bios, about);
         // A single back press only shows the exit warning and leaves the activity running.
         major.onBackPressed();
         assertEquals("再按一次返回键退出", ShadowToast.getTextOfLatestToast());
         assertFalse(major.isFinishing());
+    }
+
+    @Test
+    public void aSecondBackPressLeavesTheMainScreen() {
+        MajorActivity major = major();
+        // The first press warns and keeps the screen; a second press right after it, with no
+        // looper time passing in between, must leave the main screen.
+        major.onBackPressed();
+        assertEquals("再按一次返回键退出", ShadowToast.getTextOfLatestToast());
+        assertFalse(major.isFinishing());
+        major.onBackPressed();
+        assertTrue(major.isFinishing());
     }
 
     @Test
